The watch marker target adds the fragment's default marker every time a load fails and every time Glide clears the target, even when it has already put a marker at that position. That repeats main-thread marker work as the screen stops, and it can put a default marker over an icon that loaded correctly. Each target should add the default marker at most once, and never after its loaded icon. A later successful load must still show the icon, and failure and success analytics events must be sent as often as they are today.

Both onLoadFailed and onLoadCleared call addDefaultMarker with the same fragment, detail, size and lng, and neither checks what this target has already done. The success path adds its own marker through addMarkerFromBitmap and leaves no record of it. The cost of the fallback therefore depends on how many callbacks Glide delivers, not on whether the map needs a marker. addDefaultMarker receives a detail and a pixel size, so it probably prepares a bitmap and an icon descriptor before it touches the map. That is main-thread work worth avoiding when a marker is already in place.

The repetition comes from ordinary Glide behaviour. Glide clears a target when its request is cancelled, when the owning lifecycle is destroyed, and when a request that is still running is paused. A failed request can also start again when the lifecycle resumes, so a single target can fail more than once. onLoadCleared is thus most likely to run while the screen is stopping or going away, which is the worst time to prepare a marker that nobody needs.

I want the target to remember one fact: whether it has placed any marker. A private Boolean, markerPlaced, is enough. The two fallback callbacks go through a small helper that returns early when the flag is set, and the success path sets the flag after addMarkerFromBitmap. Glide delivers these callbacks on the main thread, so the field needs no synchronisation. I set it only after the call that places the marker, so an exception there does not leave the target claiming a marker it never added.

Emptying onLoadCleared would be simpler, but it would lose a case the present code covers: a load cleared before it finishes still leaves a default marker at lng. Moving the bitmap work to a background thread is the other obvious idea. However, getMarkerBitmap takes the fragment and probably reads its views or resources, and the map has to be used from the main thread. That would be a larger and riskier change, and it would still do the redundant work.

Take a load that succeeds and is cleared later. The present lines call addMarkerFromBitmap once and then addDefaultMarker once, so a default marker is requested for a position that already has its icon. With the flag, the second call does not happen. Now take a load that fails, is retried, fails again and is then cleared. The present lines call addDefaultMarker three times, while the new lines call it once, on the first failure. Both versions send two failure events, because the event is sent outside the helper.

The guard must not apply to onResourceReady. If a running load is paused, the default marker goes in first, and the restarted load may then succeed. In that case the icon still has to be added exactly as it is now, so the success path sets markerPlaced but never reads it. One assumption still has to be checked: addDefaultMarker should not silently do nothing when the map is not ready, because the flag would then suppress a later attempt. The same applies if the fragment wipes the map and expects an old target to restore its marker. I think a new target is probably created in that situation.

The comments on the fallback have to state the new condition, since both currently describe it as unconditional. A test should count calls for four sequences: failure then clear gives one default marker, success then clear gives none, clear alone gives one, and clear then success gives one default marker followed by the icon. It should also pin down that two failures on one target still send two failure events.

@@ -2,7 +2,9 @@
  * Receives a Glide bitmap load of size by size pixels for a watch marker and places that marker at
  * lng on AddVirtualBoundaryLocationRadiusFragment's map. On success, the loaded bitmap is combined
  * with the fragment's marker bitmap for detail and added as the icon, and a success event is sent
- * on AnalyticsBus. On failure, the fragment's default marker is added and a failure event is sent.
+ * on AnalyticsBus. On failure, the fragment's default marker is added, unless this target has
+ * already placed a marker, and a failure event is sent. The default marker is therefore added at
+ * most once per target, however often Glide fails or clears the load.
  */
 package com.valsaro.kids.fragments
 
@@ -22,9 +24,15 @@
     private val detail: KidsWatchDetail,
     private val lng: LatLng
 ) : CustomTarget<Bitmap>(size, size) {
+    /**
+     * True once this target has placed a marker at lng, either the loaded icon or the default one.
+     * Glide calls the target on the main thread only, so a plain field is enough.
+     */
+    private var markerPlaced = false
+
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
-        AddVirtualBoundaryLocationRadiusFragment.addDefaultMarker(fragment,detail, size, lng)
+        addDefaultMarkerIfNeeded()
         AnalyticsBus.getEventSubject().onNext(
             Scope.App.ExternalApi.Fail(
                 "GLIDE",
@@ -35,11 +43,22 @@
     }
 
     /**
-     * When Glide clears the target, this also falls back to the default marker, but sends no
-     * analytics event.
+     * When Glide clears the target before any marker was placed, this also falls back to the
+     * default marker, but sends no analytics event. A clear after that does no marker work.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
-        AddVirtualBoundaryLocationRadiusFragment.addDefaultMarker(fragment,detail, size, lng)
+        addDefaultMarkerIfNeeded()
+    }
+
+    /**
+     * Adds the default marker unless this target has already placed one. Glide may fail or clear
+     * the same target several times, often while the screen is stopping, and repeating the work
+     * then would only cover the marker that is already there.
+     */
+    private fun addDefaultMarkerIfNeeded() {
+        if (markerPlaced) return
+        AddVirtualBoundaryLocationRadiusFragment.addDefaultMarker(fragment, detail, size, lng)
+        markerPlaced = true
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -51,6 +70,7 @@
         )
         val markerIcon = BitmapDescriptorFactory.fromBitmap(bitMap)
             AddVirtualBoundaryLocationRadiusFragment.addMarkerFromBitmap(fragment, markerIcon, detail, lng)
+            markerPlaced = true
             AnalyticsBus.getEventSubject().onNext(
                 Scope.App.ExternalApi.Succeed(
                     "GLIDE",
